A shop offer can have a first picture whose address is missing or blank. Today such a row goes wrong: a blank address makes the image library throw while the row is being filled, and a missing one leaves the progress indicator showing forever.

Filling a row should cope with both. Show the first picture that has a usable address, even if it is not the first in the list. If no picture has one, show the default image with no progress indicator, as for an offer without pictures. One badly entered picture should not break the catalog list.

The binding code decides whether there is something to load by asking only whether getPictures() has more than zero entries. If it has, the code takes entry 0 and hands its getUrl() straight to Picasso. So the check answers whether a picture record exists, while what the load needs is an address. Those are different questions as soon as a record has an empty address, and nothing in these lines covers that gap.

The two bad forms fail differently. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, and nothing around the call catches it, so it escapes from the bind and probably takes the screen down. A null path is accepted, but as I know the 2.x library, into() then cancels any request on the view, sets the placeholder and returns without calling the Callback. The progress indicator was made visible just before, and on this path only the callback would hide it, so it stays. The error(defaultImage) setting does not help either, because no load ever fails.

Take an offer with two pictures, the first with the address "" and the second with a good one. Today the size is 2, the load gets "" and throws. With the new lines the lookup passes over the first entry, returns the second address, and the normal load runs with its callback. Now take an offer with a single picture whose address is null. Today the size is 1, load(null) is called, and the row is left with a visible indicator and no default image. With the new lines the lookup returns null, so the existing else branch hides the indicator, cancels any pending request and sets defaultImage.

The smallest repair would be to test entry 0 for a blank address and fall through to the default image. That stops both failures, but it hides a perfectly good second picture behind the default image because of one bad record. The row wants one picture to represent the offer, so the first usable one serves that better. Catching the exception around the load is worse: it would miss the null case entirely, since that one does not throw. Trying the next picture after a failed download is a separate matter, and I leave it out: a non-blank address that fails to load still ends in the error image.

The lookup goes into a small private static method that returns the address or null, and the condition in bindData becomes a test of that result. That way the else branch needs no change, and it already does everything an offer with nothing to show requires. The loop uses an index, matching the size() and get() access already there. I treat getUrl() as returning a String, which is probably right given its name and its use as the argument to load, and the compiler will settle it.

Blank has to mean what Picasso means by it, so the test uses trim() and not only a length check: an address of three spaces would otherwise get through and throw. I use trimming only to judge the address and pass the original string on unchanged, so an offer whose first picture is fine loads exactly the address it loads today. An empty picture list never enters the loop, gives null, and reaches the else branch as before.

The signature of bindData stays as it is, which matters because the categories view holder calls it directly and the items adapter has a subclass of this holder. Being private, the new method adds nothing those classes could depend on. The class comment and the comment above the condition both speak of the first picture, which would no longer be quite true, so both need rewording.

Tests should bind a row and look at the outcome. Cases worth pinning are a first address that is null, empty or only spaces followed by a good one, where the good one is requested; a list with only such addresses, where the default image is set and the indicator is gone; and two good addresses, where the first still wins. Rebinding a row from a good offer to one with only blank addresses is worth a case too, because the pending request must be cancelled there.

@@ -1,11 +1,13 @@
 /*
  * Fills a catalog list row with a shop offer: its name, its price formatted with its currency, and
- * the first of its pictures. Taps on the row and on its info view go to the onClick and onAction
- * hooks, and the progress indicator stays visible until the picture load succeeds or fails.
+ * the first of its pictures that has a usable address, or the default image if there is none. Taps
+ * on the row and on its info view go to the onClick and onAction hooks. While a picture is loading,
+ * the progress indicator stays visible until the load succeeds or fails.
  */
 package com.melmetec.app.viewholders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.melmetec.app.R;
@@ -50,11 +52,13 @@
 
         //Init loading image
         imageLoadingProgress.setVisibility(View.VISIBLE);
-        // Only the first picture is shown; an offer with none gets the default image, and any
-        // pending Picasso request on this view is cancelled so it cannot overwrite it.
-        if (shopOffer.getPictures().size() > 0) {
+        // Only one picture is shown: the first whose address is not blank. An offer with no such
+        // picture gets the default image, and any pending Picasso request on this view is
+        // cancelled so it cannot overwrite it.
+        final String pictureUrl = findPictureUrl(shopOffer);
+        if (pictureUrl != null) {
             //Load new image from url
-            Picasso.with(itemView.getContext()).load(shopOffer.getPictures().get(0).getUrl()).error(defaultImage).into(image, new Callback() {
+            Picasso.with(itemView.getContext()).load(pictureUrl).error(defaultImage).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
                     imageLoadingProgress.setVisibility(View.GONE);
@@ -70,4 +74,23 @@
             image.setImageDrawable(defaultImage);
         }
     }
+
+    /**
+     * Finds the address of the picture to show for the offer. Pictures with a missing or blank
+     * address are passed over: Picasso throws on a blank path, and for a null one it never calls
+     * the callback that hides the progress indicator.
+     *
+     * @return the first usable address, unchanged, or null if the offer has none
+     */
+    @Nullable
+    private static String findPictureUrl(@NonNull ShopOffer shopOffer) {
+        for (int i = 0; i < shopOffer.getPictures().size(); i++) {
+            final String url = shopOffer.getPictures().get(i).getUrl();
+            // Trimmed only for the check, the same way Picasso decides that a path is empty
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
